Two of the four travel-safety tip sets read inconsistently with the others. In the water-activity set (grouped mode with any page_type other than 0), each section crams all of its tips into one string broken by line feeds, with no numbering. In the fire, driving and outdoor list (ungrouped mode with any page_type other than 1), the first eight tips carry no number and the last six restart at "1、". Every set should show one numbered tip per entry, counting without breaks. That way readers can follow and cite a tip, and the sets match the general guide.

The screen picks one of four hard-coded tip sets from the "group" and "page_type" extras. Two of those sets are already tidy. The six-section general guide, used when group is true and page_type is 0, gives each section two or three separate strings prefixed "1、", "2、", "3、". The sixteen general tips, used when group is false and page_type is 1, run "1、" through "16、". In both, the numbering lives inside the strings, and the comments say so.

The other two sets break that pattern in different ways. The water set is what group true with any other page_type produces. Its four sections, 玩水, 乘船, 水上滑梯 and 水上充气设施, are each built with KotlinExt.asArrayList called on one string argument. That string holds several tips separated by \n and ending in "；". So each of these sections hands the group adapter exactly one child where the general guide hands it several. How that child looks depends on the group adapter's item layout, which lives elsewhere. Probably it becomes a single multi-line row with no numbers, visually unlike the numbered rows the same adapter draws for page_type 0.

The fire, driving and outdoor list is what group false with any page_type other than 1 produces, including the default 0. It looks like two lists joined together. The first eight entries, about car fires, hotels, forest fire rules, barbecues, self-driving, a medicine kit, rocks and water, and reckless exploring, have no prefix. Then come six hiking entries numbered "1、" to "6、". The comment above that branch spells this out. A reader scrolling the list sees eight unnumbered paragraphs followed by a count that starts over, which reads like a mistake.

The wanted result is that every set shows one tip per entry, numbered continuously. For the water set, I split each section's single string at its \n separators into separate arguments to KotlinExt.asArrayList and prefix them "1、" upward within each section. That gives 玩水 seven items, 乘船 five, 水上滑梯 five and 水上充气设施 six. The shape then matches the page_type 0 sections, where numbering also restarts per section. For the ungrouped fire and outdoor list, I prefix the first eight entries "1、" to "8、" and renumber the six hiking entries from "1、"–"6、" to "9、"–"14、". The order and wording of the entries stay as they are.

One alternative the code invites is to stop keeping numbers in the strings at all. I could strip every prefix and have the activity number entries as it builds the lists. That would fix the reordering hazard the comment warns about, but it means touching every string in all four sets, including the two that are already right. It would also change how the existing data is written without making the two broken sets any more correct. The comments already document the in-string convention, so the smaller move is to make the two odd sets follow it.

A second alternative is to treat the fire and outdoor list as two groups and show them through the group adapter. But the group/page_type pairing is how launching screens choose what they get. Moving this content into grouped mode would change which combination of extras shows it, and callers passing group false today would see something else. Keeping it a flat list and fixing only its numbering leaves the selection rules untouched.

A third option is to leave the \n strings alone and hope the child layout wraps them well. That keeps the water set structurally unlike the general guide and still shows no numbers, so it does not meet the goal.

Splitting the water strings needs some care with punctuation. Each tip but the last in every blob ends in "；" because it was written as a clause in a run-on list. As standalone items they should end the way the general guide's items do, with "。", so I replace the trailing "；" with "。". The final tip in each blob already ends in "。". The 水上滑梯 blob has a stray space after "不在滑梯上逆向爬行；" before its first \n. Once the text is split, that space would sit at the end of an item, so it goes. Beyond the full stops, the space and the new prefixes, I keep the wording as written. That includes "不做跳水，潜水、水下憋气等危险动作" and "回家后及时洗手，洗澡、以免交叉感染", whose mixed punctuation is a content question rather than a structural one.

Two examples show the difference. A launch with group true and page_type 1 today gives four sections, and 玩水 holds one string beginning "为年龄小的孩子准备合适的漂浮辅助工具；\n充分热身并适应水温后再下水；". After the change it gives the same four sections in the same order, with 玩水 holding seven strings from "1、为年龄小的孩子准备合适的漂浮辅助工具。" to "7、孩子玩水时，家长要全程专心看护，不玩手机。". A launch with group false and no page_type (so 0) today shows fourteen rows, the first "驾车出游请检查车辆电路、油路…" and the ninth "1、出行前应提前了解目的地环境情况…". After the change the first row reads "1、驾车出游请检查车辆电路、油路…" and the ninth "9、出行前应提前了解目的地环境情况…". The row count stays fourteen.

Nothing outside the data and its comments needs to change. The group adapter still gets an ArrayList of PoiSearchResult built from the array with the same layout id. The child adapter still gets an ArrayList built from the String array. The number of sections, and of rows in the two flat lists, does not change anywhere. KotlinExt.asArrayList is already called with two and three string arguments in the general guide, so calling it with five to seven is the same varargs use.

Two comments describe the current layout and would become false. The group-branch comment says every non-zero page_type gives four water sections "each holding a single string whose lines are separated by \n characters". It should instead say they hold seven, five, five and six numbered items, while keeping the remark that page_type 2 still lands in the water set. The ungrouped-branch comment says the first eight tips have no prefix and the last six carry "1、" to "6、". It should say all fourteen are numbered "1、" to "14、" like the general tips. Its closing warning about editing prefixes when reordering stays true.

For tests, the activity is already built in tests from an intent and its data binding read back, so the checks can go through the RecyclerView's adapter. For group false with no page_type, the adapter should report fourteen items, the first starting with "1、" and the last with "14、". For group true with page_type 1, it should still report four sections, and the children of the first section should number seven, starting with "1、" and containing no line feed. The same test can check that group true with page_type 0 and group false with page_type 1 are unaffected: six sections and sixteen rows.

@@ -82,9 +82,9 @@
         if (group) {
             // With page_type 0, the six sections cover documents, money, personal, transport, food
             // and lodging safety, each holding two or three numbered items. Any other page_type
-            // gives four water-activity sections, each holding a single string whose lines are
-            // separated by \n characters. For example, page_type 2 with group true still lands in
-            // the water set.
+            // gives four water-activity sections holding seven, five, five and six numbered items,
+            // one tip per item. For example, page_type 2 with group true still lands in the water
+            // set.
             PoiSearchResult[] list = pageType == 0 ? new PoiSearchResult[]{
                     //证件安全
                     new PoiSearchResult(
@@ -142,28 +142,47 @@
                     new PoiSearchResult(
                             "玩水",
                             KotlinExt.asArrayList(
-                                    "为年龄小的孩子准备合适的漂浮辅助工具；\n充分热身并适应水温后再下水；\n不在疲倦、空腹、饱食等情况下水；\n不做跳水，潜水、水下憋气等危险动作；\n不在未开发的水域玩水；\n不在水池排水口逗留；\n孩子玩水时，家长要全程专心看护，不玩手机。"
+                                    "1、为年龄小的孩子准备合适的漂浮辅助工具。",
+                                    "2、充分热身并适应水温后再下水。",
+                                    "3、不在疲倦、空腹、饱食等情况下水。",
+                                    "4、不做跳水，潜水、水下憋气等危险动作。",
+                                    "5、不在未开发的水域玩水。",
+                                    "6、不在水池排水口逗留。",
+                                    "7、孩子玩水时，家长要全程专心看护，不玩手机。"
                             )
                     ),
                     //乘船
                     new PoiSearchResult(
                             "乘船",
                             KotlinExt.asArrayList(
-                                    "上下船听从指挥，有序排队；\n乘坐时全程穿好救生衣；\n不将身体部位伸出船外、不攀爬栏杆，以防落水；\n不集中在船体一侧，不摇晃船只，以免船只失去平衡；\n不在船上嬉戏打闹，未经许可不得离船下水。"
+                                    "1、上下船听从指挥，有序排队。",
+                                    "2、乘坐时全程穿好救生衣。",
+                                    "3、不将身体部位伸出船外、不攀爬栏杆，以防落水。",
+                                    "4、不集中在船体一侧，不摇晃船只，以免船只失去平衡。",
+                                    "5、不在船上嬉戏打闹，未经许可不得离船下水。"
                             )
                     ),
                     //水上滑梯
                     new PoiSearchResult(
                             "水上滑梯",
                             KotlinExt.asArrayList(
-                                    "不在滑梯上逆向爬行； \n下滑时注意保持间距；\n严禁将身体部位伸出滑梯外；\n严禁中途改变滑行姿势；\n滑下后快速离开，不在出口停留。"
+                                    "1、不在滑梯上逆向爬行。",
+                                    "2、下滑时注意保持间距。",
+                                    "3、严禁将身体部位伸出滑梯外。",
+                                    "4、严禁中途改变滑行姿势。",
+                                    "5、滑下后快速离开，不在出口停留。"
                             )
                     ),
                     //水上充气设施
                     new PoiSearchResult(
                             "水上充气设施",
                             KotlinExt.asArrayList(
-                                    "玩耍时勿携带尖锐物品，防止漏气；\n谨防卡在设施中间，导致窒息；\n勿追逐打闹，防止意外落水；\n勿吃东西，防止食物吸入气道；\n家长应全程陪伴孩子，时刻注意安全，谨防孩子意外落水、溺水；\n回家后及时洗手，洗澡、以免交叉感染。"
+                                    "1、玩耍时勿携带尖锐物品，防止漏气。",
+                                    "2、谨防卡在设施中间，导致窒息。",
+                                    "3、勿追逐打闹，防止意外落水。",
+                                    "4、勿吃东西，防止食物吸入气道。",
+                                    "5、家长应全程陪伴孩子，时刻注意安全，谨防孩子意外落水、溺水。",
+                                    "6、回家后及时洗手，洗澡、以免交叉感染。"
                             )
                     )
             };
@@ -172,10 +191,10 @@
             rcvList.setAdapter(new TravelPrecautionsGroupAdapter(R.layout.item_travel_precautions_group, KotlinExt.asArrayList(list)));
         } else {
             // Only page_type 1 selects the sixteen general travel tips. Every other value,
-            // including the default 0, selects the fourteen fire, driving and outdoor tips; the
-            // first eight of these have no number prefix, while the last six carry "1、" to "6、" in
-            // the text itself. Because the numbering lives inside the strings, reordering entries
-            // means editing the prefixes too.
+            // including the default 0, selects the fourteen fire, driving and outdoor tips, numbered
+            // "1、" to "14、" in the text itself, the same way as the sixteen general tips. Because
+            // the numbering lives inside the strings, reordering entries means editing the prefixes
+            // too.
             String[] list =
                     pageType == 1 ?
                             new String[]{
@@ -197,20 +216,20 @@
                                     "16、外出旅游发生纠纷，需要投诉，请找当地的旅游行政主管部门。",
                             } :
                             new String[]{
-                                    "驾车出游请检查车辆电路、油路，预防汽车自燃，查看车载灭火器是否失效。乘车遇到火灾，立即从车门处疏散逃生；车门被封时，要用车载安全锤敲碎玻璃，破窗逃生。",
-                                    "入住宾馆、酒店时，要留意安全出口位置，熟悉逃生路线。不要卧床吸烟，及时熄灭烟头。",
-                                    "进入山林景区，不要携带打火机、汽油等易燃易爆物品，请遵守景区防火规定，不在景区吸烟，不动用明火，不在山上野炊生火，防止引发火灾。",
-                                    "在野外烧烤，选择烧烤场地时要特别注意防火，周围不要有灌木或过多的树木，下风口周围不要有易燃物品。应选择无风天气和空旷的地点，烧烤结束后，要及时用水或踩踏方式将火彻底熄灭，不要留半点火星，防止其引燃。",
-                                    "外出自驾游玩，要预先掌握出行线路的交通、天气状况，合理安排行程，切勿急于超速行驶、疲劳驾驶、强超强会、超员载客、酒后驾车。",
-                                    "出发前，最好准备个小药箱，准备些退烧、痢疾、感冒的药品。如果打算野营，还要准备帐篷等野营需要的东西。",
-                                    "游玩期间，不要到大石头边沿等危险的地方玩耍、游戏、照相等，以免滑下受伤；也不要到水边玩耍游戏，严禁下水游泳，预防溺水事故发生。",
-                                    "外出游玩让人心情放松，但一定要以安全为前提。千万不要盲目探险前往人迹罕至的深山，更不能挑战被警示有危险的地方。",
-                                    "1、出行前应提前了解目的地环境情况，了解紧急联络方式，必要时请求帮助。警惕玻璃栈道、吊桥、高空滑道等网红娱乐项目风险，做好安全评估和安全准备。",
-                                    "2、装备再精良，户外经验再丰富，都要尽量避免在恶劣天气出行。",
-                                    "3、要注意保暖，及时更换湿衣服，不要穿着湿衣服继续行进或休息。",
-                                    "4、尽量在天黑前结束活动。如果夜行时无法辨别方向、路线，应立即报警求助。",
-                                    "5、警惕道路湿滑，在徒步陡峻地形时，如悬崖峭壁、陡坡等，要特别注意。",
-                                    "6、在迷路等待救援时候，尽量描述清楚方位，不要随意走动。",
+                                    "1、驾车出游请检查车辆电路、油路，预防汽车自燃，查看车载灭火器是否失效。乘车遇到火灾，立即从车门处疏散逃生；车门被封时，要用车载安全锤敲碎玻璃，破窗逃生。",
+                                    "2、入住宾馆、酒店时，要留意安全出口位置，熟悉逃生路线。不要卧床吸烟，及时熄灭烟头。",
+                                    "3、进入山林景区，不要携带打火机、汽油等易燃易爆物品，请遵守景区防火规定，不在景区吸烟，不动用明火，不在山上野炊生火，防止引发火灾。",
+                                    "4、在野外烧烤，选择烧烤场地时要特别注意防火，周围不要有灌木或过多的树木，下风口周围不要有易燃物品。应选择无风天气和空旷的地点，烧烤结束后，要及时用水或踩踏方式将火彻底熄灭，不要留半点火星，防止其引燃。",
+                                    "5、外出自驾游玩，要预先掌握出行线路的交通、天气状况，合理安排行程，切勿急于超速行驶、疲劳驾驶、强超强会、超员载客、酒后驾车。",
+                                    "6、出发前，最好准备个小药箱，准备些退烧、痢疾、感冒的药品。如果打算野营，还要准备帐篷等野营需要的东西。",
+                                    "7、游玩期间，不要到大石头边沿等危险的地方玩耍、游戏、照相等，以免滑下受伤；也不要到水边玩耍游戏，严禁下水游泳，预防溺水事故发生。",
+                                    "8、外出游玩让人心情放松，但一定要以安全为前提。千万不要盲目探险前往人迹罕至的深山，更不能挑战被警示有危险的地方。",
+                                    "9、出行前应提前了解目的地环境情况，了解紧急联络方式，必要时请求帮助。警惕玻璃栈道、吊桥、高空滑道等网红娱乐项目风险，做好安全评估和安全准备。",
+                                    "10、装备再精良，户外经验再丰富，都要尽量避免在恶劣天气出行。",
+                                    "11、要注意保暖，及时更换湿衣服，不要穿着湿衣服继续行进或休息。",
+                                    "12、尽量在天黑前结束活动。如果夜行时无法辨别方向、路线，应立即报警求助。",
+                                    "13、警惕道路湿滑，在徒步陡峻地形时，如悬崖峭壁、陡坡等，要特别注意。",
+                                    "14、在迷路等待救援时候，尽量描述清楚方位，不要随意走动。",
                             };
             // Unlike the group adapter, the child adapter receives only the list, with no layout
             // id passed from here.
